A screen using the sub-category header can hide only the brand section. There is no way to hide price, discount, in-stock or size when a category has no use for them, and sizeLayoutVisible sounds like it does this but does not. Let the host show or hide any of the five sections by its existing click key, keeping neighbours in place. Unknown keys should be ignored. Existing calls must behave as before.

The bar offers exactly one call that changes whether a section can be seen: brandLayoutVisible, which switches mPinnerBrandLayout between VISIBLE and INVISIBLE. The size section has a method with a matching name, but sizeLayoutVisible only calls setChecked and setSelected with the negated flag. So sizeLayoutVisible(false) leaves the size section on screen, checked and selected, and sizeLayoutVisible(true) leaves it on screen, unchecked and unselected. Nobody reading the two names side by side would expect that difference.

I can't turn sizeLayoutVisible into a real visibility switch. CategoryProductListActivity calls it with true, and it is an interface method, so its meaning has to stay. Instead I add sectionLayoutVisible, which takes a KEY_CLICK_ constant and a flag. The host probably already handles those keys when it receives section taps, so it needs no new vocabulary and never has to touch the child views. Four more methods in the style of brandLayoutVisible would also work, but they would repeat the same line and put another pair of confusingly similar names next to sizeLayoutVisible. I add a sentence to that method's comment pointing to the call that really hides the section.

I keep INVISIBLE rather than GONE for every section. The brand section already relies on that so its neighbours do not shift, and the same concern applies to the others in a RelativeLayout, where siblings may be positioned against each other. A hidden section also gets no touch events, so the host receives no taps for something the user cannot see. The cost is an empty gap, which is the behaviour the brand section has today. brandLayoutVisible stays public with its signature and delegates with KEY_CLICK_BRAND, so there is one rule for how hiding works.

With the present code, brandLayoutVisible(false) sets the brand view to INVISIBLE; through the new path it resolves KEY_CLICK_BRAND to the same view and sets the same value. For the size section, sectionLayoutVisible(KEY_CLICK_SIZE, false) makes mPinnerSizeLayout INVISIBLE and leaves its checkbox and selected state alone, and passing true brings it back looking as it did. A key such as 0 matches no section, so the lookup returns null and nothing changes. I prefer that to an exception because this only affects presentation, and a stray key should not take down the screen.

The file's opening comment names the calls that only change looks, so the new one belongs there too; it stores no flag of its own. A test should go through all five keys, checking that false gives INVISIBLE and true gives VISIBLE on the matching section while the other four stay untouched. It should also confirm that an unknown key leaves every section alone, that brandLayoutVisible still gives both values, and that sizeLayoutVisible never alters visibility.

@@ -3,8 +3,9 @@
  * into this RelativeLayout, and reports taps on them through two listener interfaces. init runs
  * from every constructor, finds all child views once, makes this object their click listener and
  * shows the brand section. onClick maps each view id to a KEY_CLICK_ constant or passes the arrow
- * tap on. The IProductPinnerLayout callbacks and brandLayoutVisible only change how sections look
- * and keep no state, so the host must call them after handling a tap to reflect the new sort or
+ * tap on. The IProductPinnerLayout callbacks, brandLayoutVisible and sectionLayoutVisible only
+ * change how sections look and keep no state, so the host must call them itself, for example after
+ * handling a tap to reflect the new sort or
  * filter state.
  */
 package com.jalsalia.vshhc.base.widget;
@@ -154,7 +155,8 @@
 
     /**
      * The flag is inverted. Passing true unchecks the size CheckBox and clears the section's
-     * selected state; passing false checks and selects both.
+     * selected state; passing false checks and selects both. The section stays on screen either
+     * way; use sectionLayoutVisible with KEY_CLICK_SIZE to hide it.
      */
     @Override
     public void sizeLayoutVisible(boolean visible) {
@@ -163,11 +165,39 @@
     }
 
     /**
-     * Uses INVISIBLE, not GONE, so a hidden brand section keeps its space in the RelativeLayout
-     * and the neighbouring sections do not shift.
+     * Shows or hides the brand section, in the same way as sectionLayoutVisible.
      */
     public void brandLayoutVisible(boolean visible){
-        mPinnerBrandLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        sectionLayoutVisible(KEY_CLICK_BRAND, visible);
+    }
+
+    /**
+     * Shows or hides the section named by one of the KEY_CLICK_ constants; any other key is
+     * ignored. Uses INVISIBLE, not GONE, so a hidden section keeps its space in the
+     * RelativeLayout and the neighbouring sections do not shift.
+     */
+    public void sectionLayoutVisible(int key, boolean visible) {
+        View section = getSectionLayout(key);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View getSectionLayout(int key) {
+        switch (key) {
+            case KEY_CLICK_PRICE:
+                return mPinnerPriceLayout;
+            case KEY_CLICK_DISCOUNT:
+                return mPinnerDiscountLayout;
+            case KEY_CLICK_HAS_GOODS:
+                return mPinnerHasGoodsLayout;
+            case KEY_CLICK_BRAND:
+                return mPinnerBrandLayout;
+            case KEY_CLICK_SIZE:
+                return mPinnerSizeLayout;
+            default:
+                return null;
+        }
     }
 
     public void setIPinnerLayoutClickListener(IPinnerLayoutClickListener IPinnerLayoutClickListener) {
